When a wait in the identity checks fails, the report should say which step was not reached and what the app told the user. Today the card submission reports the toast that was up before the wait began, so a refusal arriving during the wait is lost or replaced by an older text. The waits around the card photo and the video submission report nothing at all. We want failures at all these steps to name the step and the toast current when the wait ended, with a case that pins this. What passes today must keep passing.

The fault is one of evaluation order. The card submission test calls assertTrue with ShadowToast.getTextOfLatestToast() as the message and await(() -> screen.isFinishing()) as the condition. Java evaluates arguments from left to right, so the toast text is fetched first and only then does the wait run. By the time assertTrue knows that the screen did not finish, its message is already fixed at whatever was on show the moment after the click.

The comment above that call promises that a refusal is reported by its text. This holds only for a refusal raised synchronously inside the click, because that toast already exists when the first argument is evaluated. It does not hold for anything that happens while the wait is running, and that is the more interesting half: the photo upload and the server's answer probably both finish in that window, so a failure there is exactly the one whose text goes missing.

Take a submission the server turns down with a toast reading 提交失败 two seconds after the click, and suppose no toast has been shown before. Under the present line the message argument is null, the wait runs out, and the test fails with an AssertionError that carries no text. If an earlier toast such as 请上传照片 had been on record, the result would be worse: the failure would quote that one and send the reader to the photo step, which had nothing to do with it.

The neighbouring waits have the same gap in a plainer form. Picking a photo goes through three of them, for the compress screen's control, for that screen finishing, and for the image and delete button showing up, and each is a bare assertTrue(await(...)). The wait for the video screen to finish after submitting is bare as well. When one of these fails, only a line number tells which step it was, and any toast the app raised is not mentioned.

The smallest repair would be to run the wait into a local boolean and then call assertTrue with the toast and that variable. It works for one place, but the correct order would then depend on each author remembering it, and the natural one-line form is the broken one. I prefer a small private method, assertReached, that takes the name of the step and the outcome of the wait. Since arguments are evaluated before the body runs, the wait is always over when the body reads the toast, so the one-line form becomes the right one.

I pass the boolean and not the condition itself. Passing the condition would oblige the method to repeat whatever functional type await takes, and would make it a second waiting helper beside the shared one. With a boolean, the lambdas at the call sites stay exactly as they are and the timing of the wait remains the business of await. The method also reads the toast only on failure, so a run that passes does no additional work and does not depend on what the shadow returns when no toast has ever been shown.

With the same two inputs, the new behaviour is this. The late 提交失败 with nothing before it gives "the submitted check closes the screen; latest toast: 提交失败". With 请上传照片 on record beforehand the message is the same, because the newer toast has replaced the older one by the time it is read. A wait that succeeds hands over true and the method simply returns, so the assertion that the latest toast is 提交成功，审核中 still follows and is still checked.

There are limits I accept. If the app stays silent, the text after the step name is an older toast or the word null. That is still truthful, because the message says latest toast and does not claim that it caused the failure, and the step name is useful either way. I could clear the recorded toasts before each step to rule out old ones, but that would alter what later assertions can read, for little gain in the report.

The order deserves a case of its own, since a well-meant tidy-up could move the toast back into the argument list without any passing test noticing. The case shows 请上传照片 first, then calls assertReached with an expression that shows 提交失败 and yields false, and compares the whole message. A fetch made before that expression would yield the older text and fail the comparison. I use a direct false and not a real await, so that the case does not sit through a full timeout. It also checks that a reached step raises nothing.

The only supporting needs are the import of Toast for that case and a new wording for the comment on the card submission, which should now say that the toast is read after the wait. No condition is loosened: each wait keeps its lambda and still fails the test when it returns false. Nothing outside these tests is affected, as the new helper methods are private and the screens themselves are not touched.

@@ -24,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -84,16 +85,35 @@
 		Intent compress = shadowOf(screen).getNextStartedActivity();
 		final Activity compressing = Robolectric.buildActivity(CompressImg.class, compress).setup().get();
 		// Submitting is waited on until the compress screen's image control is visible.
-		assertTrue(await(() -> JobTestSupport.seen(compressing.findViewById(R.id.compress_iv_turn))));
+		assertReached("the compress screen shows its controls",
+				await(() -> JobTestSupport.seen(compressing.findViewById(R.id.compress_iv_turn))));
 		compressing.findViewById(R.id.compress_tv_submit).performClick();
-		assertTrue(await(() -> compressing.isFinishing()));
+		assertReached("the compressed photo closes the compress screen",
+				await(() -> compressing.isFinishing()));
 		// The result is passed back to the waiting screen by hand, with CompressImg's own code and
 		// intent.
 		shadowOf(screen).receiveResult(compress, shadowOf(compressing).getResultCode(),
 				shadowOf(compressing).getResultIntent());
 		// Both the image and its delete button must be visible afterwards.
-		assertTrue(await(() -> JobTestSupport.seen(screen.findViewById(R.id.delete_img))
-				&& JobTestSupport.seen(screen.findViewById(R.id.indentity_img))));
+		assertReached("the picked photo shows with its delete button",
+				await(() -> JobTestSupport.seen(screen.findViewById(R.id.delete_img))
+						&& JobTestSupport.seen(screen.findViewById(R.id.indentity_img))));
+	}
+
+	/**
+	 * Fails unless the step was reached, naming the step and the latest toast. The caller's wait is an argument,
+	 * so it is over before the toast is read here: a refusal that comes in during the wait is in the message.
+	 */
+	private static void assertReached(String step, boolean reached) {
+		if (!reached) {
+			throw new AssertionError(step + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Stands for a wait that ends in vain: the toast comes up meanwhile and the step is not reached. */
+	private static boolean refusedDuringTheWait(String toast) {
+		Toast.makeText(RuntimeEnvironment.getApplication(), toast, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private static void submit(Activity screen, String name, String idCard) {
@@ -109,8 +129,9 @@
 		pickPhoto(screen);
 		// An 18-digit number with a name in Chinese passes every check.
 		submit(screen, "王小明", "110101199001011234");
-		// The latest toast is the failure message, so a refusal is reported by its text.
-		assertTrue(ShadowToast.getTextOfLatestToast(), await(() -> screen.isFinishing()));
+		// The toast is read after the wait, so a refusal that comes in late is reported by its text
+		// too.
+		assertReached("the submitted check closes the screen", await(() -> screen.isFinishing()));
 		assertEquals("提交成功，审核中", ShadowToast.getTextOfLatestToast());
 		// The local card state becomes 1 once the check is kept.
 		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("cardState", 0));
@@ -141,6 +162,22 @@
 		// After all three refusals the screen is still open and the server holds no identity for
 		// the user.
 		assertTrue(!screen.isFinishing() && !BackendServer.state().user(uid).has("identity"));
+	}
+
+	@Test
+	public void aFailedWaitNamesItsStepAndTheToastShownDuringIt() {
+		// An older toast is already up when the wait begins.
+		Toast.makeText(RuntimeEnvironment.getApplication(), "请上传照片", Toast.LENGTH_SHORT).show();
+		String message = null;
+		try {
+			assertReached("the submitted check closes the screen", refusedDuringTheWait("提交失败"));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The newer toast is reported, not the one from before the wait.
+		assertEquals("the submitted check closes the screen; latest toast: 提交失败", message);
+		// A step that was reached raises nothing, whatever toast is up.
+		assertReached("the submitted check closes the screen", true);
 	}
 
 	@Test
@@ -174,7 +211,7 @@
 		assertTrue(await(() -> JobTestSupport.seen(submit)));
 		assertTrue(!button.isShown()); // its group (authen_rl_first) hides once the video is recorded
 		submit.performClick();
-		assertTrue(await(() -> video.isFinishing()));
+		assertReached("the submitted video closes the screen", await(() -> video.isFinishing()));
 		// The video screen finishes with result code 100.
 		assertEquals(100, shadowOf(video).getResultCode());
 		// Code 100 is relayed to the enter screen, which sets isAuth to -1.
